Null or missing fields in an exam listing leak into the app as bad values. A JSON null in a string field such as the exam name, variant GUID or schedule GUID comes back as the text "null", so it can end up on screen or in saved preferences. Date fields go through the same path.

A status refresh is also destructive. When the new data lacks `intStatus`, the row's status is wiped to 0. A null `strTimeRemaining` is stored as the text "null".

Missing and null values should both read as blank, and a refresh should keep any value it does not actually supply.

The holder reads every field through the opt getters of the JSON object. For a key that is absent, `optString` gives "" and `optInt` gives 0, and the class relies on that. A key that is present with a JSON null value behaves differently. On Android, `optString` converts the null sentinel to a string, so the caller receives the four characters "null". `optBoolean` and `optInt` fall back to their defaults for a null, so the problem is limited to string reads. Nearly all of the class's string reads are affected.

The string getters feed real consumers. `getVariantGUID` and `getExamSchedGUID` return the raw `optString` result. The listing screen writes the variant GUID into shared preferences and sends the exam name to analytics. A listing entry like {"strVariantGUID": null} therefore stores the literal "null" as a GUID today, and later code will probably treat it as a real identifier. The same holds for `getExamName`.

The date reads have the same shape. Both `isExpired` and `m_getAvailableDate` URL-decode `optString` of a date key and then test for blank. With a JSON null, the decoded text is "null", which is not blank, so it goes to `CStringUtils.ParseTFDateFormat`. That parser probably returns null for text it cannot read, and then the result happens to match a missing key. But the outcome then rests on the parser's tolerance rather than on this class, and "null" is not a date anyone means to parse. The proctor flag goes through `optString` too. There a null gives "null", `parseBoolean` turns that into false, and the result is harmless.

The second half of the problem is `updateStaus`. It always writes `intStatus` from `examListingData.optInt("intStatus")`. If the refreshed listing does not carry the key, the row's status becomes 0. The comment above the puts even documents this. The status drives which buttons and layers the row shows, and the list adapter reports statuses it does not recognise as errors. A refresh that simply omits the field therefore probably turns a launched or completed exam into an invalid one. `strTimeRemaining` is guarded against absence by passing the current value as the fallback. It is not guarded against a null: `optString` with a fallback still returns "null" for a present null, and that text is then stored and probably shown as the remaining time.

Both problems have one cause: a value the server did not really supply is treated as if it were supplied. The fix should make missing and null mean the same thing everywhere in this class. For reads, that means "". For the refresh, it means "leave the current value alone".

For reads I want one private helper, `m_optString`, rather than repeating a null check at each call site. `JSONObject.isNull` already answers true both for a missing key and for a JSON null, so the helper returns "" when `isNull` is true and `optString` otherwise. This keeps the existing result for absent keys. Only the present-but-null case changes, from "null" to "". Non-string values such as numbers or booleans still come back as their string form, exactly as before.

For dates I want a second helper, `m_optDate`. It decodes the `m_optString` result, returns null for blank text, and otherwise returns whatever `ParseTFDateFormat` gives. This is the sequence `isExpired` and `m_getAvailableDate` already spell out inline, so moving it into one place also removes the duplication that let both copies carry the same weakness.

With the helper in place, `m_getAvailableDate` becomes much simpler. Today it parses `dtAvailableDate` first and then, in proctor mode, overwrites the result with the parsed `dtProctorEndDate`, or with null when that is blank. The first parse is wasted in proctor mode. I can read the flag first and return `m_optDate("dtProctorEndDate")` in proctor mode or `m_optDate("dtAvailableDate")` otherwise. The outcomes are the same for every input the old code handled:
- Proctor mode with a blank proctor date still yields null even when the available date is set.
- Non-proctor mode still uses the available date alone.

The flag read switches to `m_optString` with no explicit default. A missing key, a null and "false" all still parse to false, and "TRUE" still enables proctor mode. I keep the lower-casing and its comment, extended to mention the null case.

I considered changing the date reads only and leaving the string getters alone, since the parser probably copes with "null". That would leave the clearly visible leak: GUIDs and names passed to preferences and analytics. I also considered handling "null" text specifically, comparing the string after `optString`. That would wrongly blank a field whose real value is the word null, so testing the JSON value with `isNull` is the right distinction.

For `updateStaus`, I change each put to happen only when the incoming object has a non-null value:
- `strTimeRemaining` is copied with plain `optString` inside that guard, so the old fallback argument is no longer needed.
- `intStatus` is copied with `optInt("intStatus", intStatus())`, so a present but non-numeric value also keeps the current status instead of becoming 0.

A null argument still changes nothing, because the outer check stays. The comment over the puts currently says intStatus "becomes 0 when the new data lacks it". That is exactly what the change makes false, so I rewrite it. I also update the class header to say that string and date fields treat a JSON null as missing.

Here are two examples. With oData holding {"intStatus": 3, "strTimeRemaining": "00:20"}, calling `updateStaus` with {"strTimeRemaining": "00:15"} today leaves intStatus at 0 and strTimeRemaining at "00:15". Afterwards intStatus stays 3 and strTimeRemaining becomes "00:15". Calling it with {"strTimeRemaining": null, "intStatus": 4} today stores "null" and 4. Afterwards it keeps "00:20" and stores 4. For reads, oData {"strVariantGUID": null} gives "null" from `getVariantGUID` today and "" afterwards. {"dtAvailabilityEnd": null} makes `isExpired` hand "null" to the parser today. Afterwards the field counts as blank and the exam is not expired, which is probably what the parser path produced anyway.

Caller-visible changes are limited to three:
- `getExamName`, `getVariantGUID` and `getExamSchedGUID` return "" instead of "null" for null fields.
- `updateStaus` no longer resets a status it was not given.
- A null time remaining no longer overwrites the stored one.

Nothing changes for fields that carry real values. The integer and boolean getters, `isDownloaded`, `strDownloadText` and the type-ID checks are untouched, and every line on the listing screen compiles as before.

Tests should pin down several cases:
- Each string getter returns "" for both an absent key and a JSON null, and the real value otherwise.
- `isExpired` and `isExamPublished` treat a null date like a missing one.
- Proctor mode with a null `dtProctorEndDate` still gives a null start date, and therefore a published exam.
- `updateStaus` keeps intStatus when the key is absent, null or non-numeric, and overwrites it when a number is present.
- `updateStaus` keeps strTimeRemaining for an absent or null value.

@@ -1,7 +1,8 @@
 /*
  * Pairs one exam listing's JSONObject with the views of its list row; the public view fields are
  * assigned from outside. Methods read oData through opt getters, which give false, 0 or "" for
- * missing keys. Publication and expiry compare dates from the JSON with the current time.
+ * missing keys; string and date fields also treat a JSON null as missing, so the text "null"
+ * never comes back. Publication and expiry compare dates from the JSON with the current time.
  * setExamDownloaded and updateStaus write back into the same object, so later reads see the
  * change. oData must be set before any method is called.
  */
@@ -101,7 +102,7 @@
 	/**
 	 * The same two type IDs always count as expired. Other exams are expired only when
 	 * dtAvailabilityEnd is non-blank after URL-decoding, parses to a date, and that date is before
-	 * now.
+	 * now. A JSON null in dtAvailabilityEnd counts as blank.
 	 */
 	boolean isExpired() {
 		boolean bisExamExpired = false;
@@ -110,13 +111,7 @@
 				|| this.oData.optInt("iExamTypeID", 0) == 10) {
 			bisExamExpired = true;
 		} else {
-			String dtAvailabilityEnd = Uri.decode(this.oData.optString("dtAvailabilityEnd"));
-
-			Date date = null;
-
-			if (!CStringUtils.IsBlank(dtAvailabilityEnd)) {
-				date = CStringUtils.ParseTFDateFormat(dtAvailabilityEnd);
-			}
+			Date date = m_optDate("dtAvailabilityEnd");
 
 			if(date != null && date.before(new Date())) {
 				bisExamExpired = true; 
@@ -135,32 +130,18 @@
 	/**
 	 * The start date normally comes from dtAvailableDate, URL-decoded before parsing. In proctor
 	 * mode dtProctorEndDate replaces it entirely, and a blank proctor date yields null even when
-	 * dtAvailableDate was set.
+	 * dtAvailableDate was set. A JSON null in either date field counts as blank.
 	 */
 	private Date m_getAvailableDate() {
-		Date oStartDate = null;
-		
-		String strDateAvailableStart = Uri.decode(this.oData.optString("dtAvailableDate"));
-		
-		if (!CStringUtils.IsBlank(strDateAvailableStart)) {
-			oStartDate = CStringUtils.ParseTFDateFormat(strDateAvailableStart);
-		}
-		
 		// The flag is read as a lower-cased string, so "TRUE" and "true" both enable proctor mode,
-		// and a missing key counts as false.
-		boolean bProctorMode = Boolean.parseBoolean(this.oData.optString("bProctorMode", "false").toLowerCase());
-		
+		// and a missing key or a JSON null counts as false.
+		boolean bProctorMode = Boolean.parseBoolean(m_optString("bProctorMode").toLowerCase());
+
 		if (bProctorMode == true) {
-			strDateAvailableStart = Uri.decode(this.oData.optString("dtProctorEndDate"));
-			
-			if (!CStringUtils.IsBlank(strDateAvailableStart)) {
-				oStartDate = CStringUtils.ParseTFDateFormat(strDateAvailableStart);
-			} else {
-				oStartDate = null;
-			}
-		}
-		
-		return oStartDate;
+			return m_optDate("dtProctorEndDate");
+		}
+
+		return m_optDate("dtAvailableDate");
 	}
 
 	public boolean isFree() {
@@ -191,11 +172,11 @@
 	}
 
 	public String getExamName() {
-		return oData.optString("strExamName");
+		return m_optString("strExamName");
 	}
 
 	public String getVariantGUID() {
-		return oData.optString("strVariantGUID");
+		return m_optString("strVariantGUID");
 	}
 
 	public int getID() {
@@ -223,11 +204,14 @@
 	public void updateStaus(JSONObject examListingData) {
 		if (examListingData != null) {
 			try {
-				// A missing strTimeRemaining keeps the current value. intStatus is always
-				// overwritten, and becomes 0 when the new data lacks it; a null argument changes
-				// nothing.
-				oData.put("strTimeRemaining", examListingData.optString("strTimeRemaining", oData.optString("strTimeRemaining")));
-				oData.put("intStatus", examListingData.optInt("intStatus"));
+				// A missing or null strTimeRemaining keeps the current value, and so does a
+				// missing, null or non-numeric intStatus; a null argument changes nothing.
+				if (!examListingData.isNull("strTimeRemaining")) {
+					oData.put("strTimeRemaining", examListingData.optString("strTimeRemaining"));
+				}
+				if (!examListingData.isNull("intStatus")) {
+					oData.put("intStatus", examListingData.optInt("intStatus", intStatus()));
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -236,6 +220,33 @@
 	}
 
 	public String getExamSchedGUID() {
-		return oData.optString("strScheduleGUID");
+		return m_optString("strScheduleGUID");
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as "". The plain
+	 * optString getter turns a JSON null into the text "null", which would otherwise reach the
+	 * screen, the shared preferences or the date parser.
+	 */
+	private String m_optString(String strKey) {
+		if (oData.isNull(strKey)) {
+			return "";
+		}
+
+		return oData.optString(strKey);
+	}
+
+	/**
+	 * Reads a URL-encoded date field. Returns null when the key is missing, holds a JSON null,
+	 * is blank after decoding, or does not parse.
+	 */
+	private Date m_optDate(String strKey) {
+		String strDate = Uri.decode(m_optString(strKey));
+
+		if (CStringUtils.IsBlank(strDate)) {
+			return null;
+		}
+
+		return CStringUtils.ParseTFDateFormat(strDate);
 	}
 }
